On the substance event details screen, every switch of the attend button between ATTEND and ATTENDING fetches the icon from resources again, and the ATTEND icon is also tinted with the brand colour again. Both icons stay the same while the screen's view exists, so this is wasted main-thread work on each tap. Repeated toggling should reuse what has already been prepared, and an icon for a state that never appears should not be loaded. The button must look exactly as it does now in both states, and nothing should outlive the view.

Both attend states are painted by initAttendTextView, which receives a drawable resource id and calls ContextCompat.getDrawable every time it runs. onSubscribeSuccess passes ic_event_substance_attended, while onUnSubscribeSuccess passes ic_event_substance_attend and then calls colorizeDrawable on whatever attendIconIv now shows. Each toggle therefore asks resources for a Drawable again, although only two icons are ever involved. The platform may share the underlying constant state between such requests, but a lookup and normally a new Drawable instance are still paid for each time, on the main thread, just as the user is waiting for the button to respond.

The tint has the same cause. Because onUnSubscribeSuccess always puts a freshly requested drawable into the ImageView, it has to tint that drawable again, and the present comment says exactly that. Once the drawable is kept, the tint can be kept with it. The result of colorizeDrawable is ignored today, so it must work in place on its receiver for the present screen to be right. That means I can apply it when the icon is first loaded, before the painter hands the icon to attendIconIv.

I will hold one nullable field per state and fill each one when its state is first painted. Loading both icons up front would be simpler to read, but it would make the first render pay for an icon that many visits never show. The painter then takes a Drawable instead of a resource id, so it only assigns values, and the two callbacks decide which icon to pass. Its signature can change freely because it is private.

A more aggressive option is to remember the last painted state and return early when it repeats. I decide against it. These callbacks serve the first render as well as later results, and the base class may touch the same views during its own setup, so an early return could leave the button wrong. Assigning the fill, icon, label and text colour on every call keeps the painter unconditional. When the same state is painted twice, ImageView receives the same drawable instance, which it handles cheaply.

Lifetime is the part that needs care. A Drawable set on an ImageView refers back to that view through its callback, and a fragment can outlive its view on the back stack. Fields that kept the icons past that point could hold the old view hierarchy in memory. I will clear both in onDestroyView, after the super call, so a recreated view loads its own icons. A callback that arrives after the view is gone finds empty fields and goes through context!! again, so it does not quietly reuse an icon from the old view.

Take a brand colour of 0xFF3366CC and a screen that opens attending, after which the user taps to ATTEND, to ATTENDING and to ATTEND again. Under the present lines, those four paints make four getDrawable calls and two colorizeDrawable calls. Under the new lines, the first two paints load one icon each, the second paint tints its icon with 0xFF3366CC, and the last two paints load and tint nothing. If the user only opens the screen and leaves, there is one load, as there is today.

One assumption follows from tinting once: the brand colour must not change while the view exists. The label colour and the fill still read menuController.brandColor on each paint, but the kept icon would retain its first tint. The brand colour probably comes from the app's configuration and is fixed for the session. It is also worth checking that the layout sets no tint of its own on attendIconIv, since the brand tint is now applied before the icon is attached.

A test should toggle twice and assert that attendIconIv holds the same Drawable instance each time a given state returns. It should also check the label and text colour in both states: ATTENDING in white, and ATTEND in the brand colour. A second case should destroy and recreate the view, then assert that the new ImageView gets a different instance from the old one. Callers that create the screen through SubstanceEventDetailsFragment.newInstance(eventId) are unaffected, because only private members and a lifecycle override are involved.

@@ -7,6 +7,7 @@
 package com.ralvevex.app12931.fragment.events.details
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +36,11 @@
     private val containerShare: LinearLayout by view(R.id.container_share)
     private val containerLocation: LinearLayout by view(R.id.container_location)
 
+    // Icons of the two attend states. Each is loaded when its state is first painted and is then
+    // reused by every later toggle, until the view is destroyed.
+    private var substanceAttendIcon: Drawable? = null
+    private var substanceAttendedIcon: Drawable? = null
+
     companion object {
         // The id travels in the fragment arguments, which are kept when the fragment is recreated,
         // and is stored under EXTRA_EVENT_ID.
@@ -50,6 +56,13 @@
         // base view setup runs.
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A drawable refers back to the view that shows it, so the icons must not outlive the view.
+        substanceAttendIcon = null
+        substanceAttendedIcon = null
     }
 
     override fun setToolbarTitle(title: String) {
@@ -88,25 +101,40 @@
      * Shared painter for both attend states. It sets the container fill, the icon, the label and
      * the label colour in one place.
      */
-    private fun initAttendTextView(containerAttendColor: Int, @DrawableRes drawableRes: Int,
+    private fun initAttendTextView(containerAttendColor: Int, icon: Drawable?,
                                    @StringRes textRes: Int, textColor: Int) {
         containerAttendLl.colorizeBackgroundShape(containerAttendColor)
-        attendIconIv.setImageDrawable(ContextCompat.getDrawable(context!!, drawableRes))
+        attendIconIv.setImageDrawable(icon)
         attendTv.text = attendTv.context.getString(textRes)
         attendTv.setTextColor(textColor)
     }
 
     override fun onSubscribeSuccess() {
         // Attending: brand fill with white text and the attended icon.
-        initAttendTextView(menuController.brandColor, R.drawable.ic_event_substance_attended, R.string.ATTENDING, Color.WHITE)
+        initAttendTextView(menuController.brandColor, obtainAttendedIcon(), R.string.ATTENDING, Color.WHITE)
     }
 
     override fun onUnSubscribeSuccess() {
         val brandColor = menuController.brandColor
-        initAttendTextView(Color.WHITE, R.drawable.ic_event_substance_attend, R.string.ATTEND, brandColor)
-        // Tinted after initAttendTextView sets the icon, so the brand tint applies to the new
-        // drawable.
-        attendIconIv.drawable.colorizeDrawable(brandColor)
+        initAttendTextView(Color.WHITE, obtainAttendIcon(brandColor), R.string.ATTEND, brandColor)
+    }
+
+    private fun obtainAttendedIcon(): Drawable? {
+        return substanceAttendedIcon ?: loadIcon(R.drawable.ic_event_substance_attended)?.also { icon ->
+            substanceAttendedIcon = icon
+        }
+    }
+
+    private fun obtainAttendIcon(brandColor: Int): Drawable? {
+        return substanceAttendIcon ?: loadIcon(R.drawable.ic_event_substance_attend)?.also { icon ->
+            // The tint is applied in place and stays on the kept drawable, so once is enough.
+            icon.colorizeDrawable(brandColor)
+            substanceAttendIcon = icon
+        }
+    }
+
+    private fun loadIcon(@DrawableRes drawableRes: Int): Drawable? {
+        return ContextCompat.getDrawable(context!!, drawableRes)
     }
 
     override val layoutRes: Int
